The self-training catalogue test spells out the same objective-filter interaction twice, in two different layouts, the second packed into one long chained statement. Make both filter choices read as the same step, with the same checks, so the test stays easy to follow and maintain.

The test changes the objective filter twice. Each time it taps `layout_button` in row 0 of the catalogue, finds the fragment tagged `SingleSelectorDialogFragment`, measures and lays out its `recycler_view` by hand, and clicks `single_selector_clicker` in one row. The first pass uses the locals `selector` and `choices`. The second does the same work in one chain, with the layout, the click and `idle()` all inside an `also` block. The only real difference is the row index, 2 or 0, and in the second pass that index is buried near the end of a long line. A change to the selector's tag or view ids would have to be made in both places.

I put the sequence in a local function, `chooseObjective(index)`, next to its first use. It has to call `catalogue()`, which is local to this test, and as far as I can tell no other test needs the selector, so a class-level helper would only need extra parameters. Extracting just the measure and layout calls would be smaller, but the tap, the tag lookup and the click would still be written twice. I keep the body in the more readable form of the first pass, and the comment about what the choices mean moves onto the function.

Choosing index 2 still clicks the third row of the selector, "Cardio", and the next assertion still expects `listOf("Run")`. Choosing index 0 still clicks the all-routines row, after which the query "fúll" must find "Full body". Both calls run the main looper after opening the selector and again after the click, as the present lines do.

The function reads row 0 of the catalogue, so the catalogue must already be laid out when it is called. Both call sites come straight after a check that uses `texts()`, and that probably does the layout, so the order of the steps must stay as it is. The existing assertions after each choice already pin down the outcome, so no new check is needed.

@@ -607,21 +607,22 @@
             (1 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_self_training_template)
                 ?: list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_objective_title))!!.text.toString() } }
         assertEquals(listOf("Strength", "Cardio"), texts())
-        // The objective filter: item 0 is all routines, then one per objective.
-        row(catalogue(), 0).requireViewById<View>(R.id.layout_button).performClick(); idle()
-        val selector = scenario.screen().childFragmentManager.findFragmentByTag("SingleSelectorDialogFragment")!!
-        val choices = selector.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.also { it.measure(0, 0); it.layout(0, 0, 1000, 4000) }
-        // Choice 0 means all routines and then one per objective, so choice 2 is "Cardio". Its
-        // list shows only its template "Run".
-        row(choices, 2).requireViewById<View>(R.id.single_selector_clicker).performClick(); idle()
+        // Opens the objective filter from the header row and taps the choice at the given index:
+        // choice 0 is all routines, then one per objective.
+        fun chooseObjective(index: Int) {
+            row(catalogue(), 0).requireViewById<View>(R.id.layout_button).performClick(); idle()
+            val selector = scenario.screen().childFragmentManager.findFragmentByTag("SingleSelectorDialogFragment")!!
+            val choices = selector.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.also { it.measure(0, 0); it.layout(0, 0, 1000, 4000) }
+            row(choices, index).requireViewById<View>(R.id.single_selector_clicker).performClick(); idle()
+        }
+        // Choice 2 is "Cardio", whose list shows only its template "Run".
+        chooseObjective(2)
         assertEquals(listOf("Run"), texts())
         assertEquals("Cardio", row(catalogue(), 0).findViewById<TextView>(R.id.tv_showing_routines)!!.text.toString())
         // The search runs a moment after the typing stops, over the routines of the filter.
         row(catalogue(), 0).findViewById<android.widget.EditText>(R.id.et_obsa_lin)!!.setText("fúll")
         waitUntil { texts().isEmpty() }
-        row(catalogue(), 0).requireViewById<View>(R.id.layout_button).performClick(); idle()
-        scenario.screen().childFragmentManager.findFragmentByTag("SingleSelectorDialogFragment")!!.requireView()
-            .findViewById<RecyclerView>(R.id.recycler_view)!!.also { it.measure(0, 0); it.layout(0, 0, 1000, 4000); row(it, 0).requireViewById<View>(R.id.single_selector_clicker).performClick(); idle() }
+        chooseObjective(0)
         // Under all routines the same query finds "Full body", so matching ignores case and
         // accents.
         waitUntil { texts() == listOf("Full body") }
